The row tests stop at the happy paths, and a few edge cases are either untested or fail in a confusing way. If a package's row layout lacks one of the bound view ids, the failure shows up later as a bare NullPointerException that names neither the view nor the row. Nothing checks that an empty item list gives an adapter with no rows. Nothing checks what happens when the saved view mode holds a value that names no layout. The suite should cover these cases for both adapter packages, and a missing view should be reported clearly.

Today `row()` asks the adapter for a fresh view and fills an array with `findViewById` for the four ids of the package under test. The comment above that call admits the weakness: when a layout lacks an id, the entry stays null and a later assertion dies with a NullPointerException. With the "adapter2" ids, for example, a row layout without `R.id.tv_movie_name1` leaves `views[3]` null. The first `assertCounts` call then fails inside `row[3].getVisibility()`. The trace points at the helper, not at the missing view or the position. If `getView` itself returned null, `row.findViewById` would throw the same unhelpful exception.

I want the helper to reject that bad input itself. After each lookup it asserts that the view is there, and the message names the view as title, icon, subfolder count or media count, together with the position. For the same missing id the failure becomes "media count view missing from the row at position 0". I also assert the row is not null before looking inside it. This needs `assertNotNull`, so the static imports gain one line. The names sit in a small static array next to the helper, in the same order as `ids`. The comment about the NullPointerException becomes false, so I rewrite it to describe the new behaviour.

I considered checking this once per package in a separate test that inflates one row and looks up every id. That would leave every other test still open to the bare NullPointerException whenever a layout changes, and `row()` is the single place all of them pass through. So the guard belongs in the helper.

The second gap is the empty list. A folder with nothing in it probably reaches these adapters as an empty item list. No test builds an adapter from one. I add a test that passes `Arrays.asList()` to the storage list factory, to the multi-choice factory in both "vpn" and "playlist" modes, and to the single-choice factory. Each adapter must report `getCount()` of 0 and `isEmpty()` as true. Building the adapters must not throw either; for the storage list, that includes the path history the factory seeds with `StorageFolder.ROOT`. I use `Arrays.asList()` rather than another list type because every other test passes fixed-size lists from `Arrays.asList`, and no new import is needed. The assertion message carries the adapter's simple class name, so a failure says which of the three adapter classes broke.

I do not call `row()` on the empty adapters. There is no valid position to bind, and asserting what `getView` does out of range would pin down an exception type that the adapters probably never promise.

The third gap is in `savedLayoutModePicksTheRowLayout`. It checks the default rows, then saves `singleChoiceMode` and checks for `CheckedTextView` rows. It never checks a saved value that is neither. Preferences written by an older or different build could hold any string, and the adapters probably compare the saved value against their own mode constant. Before the valid mode is committed, I commit "no-such-mode" and assert that both the storage list and single-choice rows are still not `CheckedTextView`. The existing `commit` comment still holds: the valid mode is committed afterwards and overwrites the unknown one, so the final two assertions keep their meaning.

With today's lines, an unrecognised saved mode is never exercised. If an adapter treated any non-default value as single-choice, the suite would pass anyway. With the new lines, that adapter fails at the `assertFalse` right after the unknown mode is saved. A correct adapter passes both stages.

Nothing else in the file has to change. The factories, `ids`, the other helpers and the existing tests keep their checks exactly as they are. Apart from `savedLayoutModePicksTheRowLayout`, the existing tests only become stricter through `row()`. Both parameter rows run every new assertion, since everything goes through the factories and `ids` of the current package.

@@ -13,6 +13,7 @@
 import static app.filebrowser.StorageFolder.iconOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -110,16 +111,21 @@
         this.singleChoiceMode = singleChoiceMode;
     }
 
+    /** Names for the views behind ids, in the same order, used in failure messages. */
+    private static final String[] VIEW_NAMES = {"title", "icon", "subfolder count", "media count"};
+
     /** A row bound at position: its title, icon, subfolder count and media count. */
     private View[] row(BaseAdapter adapter, int position) {
         // A null convertView forces a fresh inflation for every call, and the FrameLayout parent
         // only supplies layout params.
         View row = adapter.getView(position, null, new FrameLayout(context));
+        assertNotNull("no row at position " + position, row);
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            // If a package's layout lacks one of these ids, the entry stays null and the later
-            // assertion fails with a NullPointerException.
+            // A package whose layout lacks one of these ids fails here, naming the missing view,
+            // rather than with a NullPointerException in a later assertion.
             views[i] = row.findViewById(ids[i]);
+            assertNotNull(VIEW_NAMES[i] + " view missing from the row at position " + position, views[i]);
         }
         return views;
     }
@@ -189,6 +195,19 @@
         BaseAdapter adapter = storageList.apply(context, Arrays.asList("no-such-folder", "no-such.file"));
         assertCounts(row(adapter, 0), "Directory is empty", null);
         assertNoCounts(row(adapter, 1));
+    }
+
+    @Test
+    public void emptyListsHaveNoRows() {
+        // An empty list, as for a folder with nothing in it, must give an adapter with no rows in
+        // every kind and mode, without an exception while the adapter is built.
+        List<String> none = Arrays.asList();
+        for (BaseAdapter adapter : Arrays.asList(storageList.apply(context, none),
+                multiChoice.create(context, none, "vpn"), multiChoice.create(context, none, "playlist"),
+                singleChoice.apply(context, none))) {
+            assertEquals(adapter.getClass().getSimpleName(), 0, adapter.getCount());
+            assertTrue(adapter.getClass().getSimpleName(), adapter.isEmpty());
+        }
     }
 
     @Test
@@ -249,6 +268,11 @@
         assertFalse(row(storageList.apply(context, items), 0)[0] instanceof CheckedTextView);
         assertFalse(row(singleChoice.apply(context, items), 0)[0] instanceof CheckedTextView);
 
+        // A saved mode that names no layout keeps the plain rows.
+        new SessionSettings(context).prefs.edit().putString(SessionSettings.KEY_VIEW_MODE, "no-such-mode").commit();
+        assertFalse(row(storageList.apply(context, items), 0)[0] instanceof CheckedTextView);
+        assertFalse(row(singleChoice.apply(context, items), 0)[0] instanceof CheckedTextView);
+
         // commit writes synchronously, so adapters built after this line see the saved mode and
         // inflate CheckedTextView rows.
         new SessionSettings(context).prefs.edit().putString(SessionSettings.KEY_VIEW_MODE, singleChoiceMode).commit();
